Building the roll for a session depends on which lookup is asked. A user enrolled twice gets one entry in the session's attendance list, but is returned twice among the users who still lack a log. The attendance list also fails as a whole when one enrolled user cannot be resolved, because sorting by name needs every user. And matching gets slow for large classes.

Both lookups should count each enrolled user once and agree on who has no log. Entries without a resolvable name should come last, and existing name ordering should stay as it is.

Two methods here answer nearly the same question, and they answer it separately. getBySessionEnrollment takes the enrollments of a session, finds the users that have no log and adds an entry for each. getUsersWithoutLogInSession takes the enrollments, finds the users that have no log and returns their IDs. Each has its own loop and its own helper for the membership check, and the two have drifted apart in ways a caller can notice.

The clearest difference is a user with two enrollments. In getBySessionEnrollment the fresh entry goes into the same list that getByUserId scans, so the second enrollment finds the entry made for the first and is skipped. In getUsersWithoutLogInSession the results go into a separate users list while userHasLog only looks at the loaded logs, so the second enrollment passes the same check again. The present comment even says that such a user is returned twice.

Take enrollments for users A, B and A again, with one stored log for B. Today getUsersWithoutLogInSession returns A, A. The roll built by getBySessionEnrollment holds B's log and one new entry for A. After the change the first method returns just A, and the roll still holds one log for each of the two. The callers see the same people in both places.

This matters outside the class. RollCallFragment calls getUsersWithoutLogInSession and also writes entries through updateOrInsert. It probably goes through the returned IDs and builds an entry for each, in which case a repeated ID means a second write for the same user and session. Whether the DAO folds that into one row still has to be checked, but the factory should not hand out the repeat in the first place.

The second weakness is the sort. The anonymous comparator calls getFullName straight on the result of getUser for both sides. If one enrolled user cannot be resolved, the comparison throws a NullPointerException. The surrounding catch only takes SQLException, so the exception leaves the method and the whole roll is lost over one entry. With a single entry nothing is compared, so the failure only appears once there are at least two.

With names "bob" and "Alice" plus one entry whose user resolves to null, the present code throws as soon as the third entry is compared with anything. The new code gives Alice, bob and then the unresolved entry. I put it last rather than dropping it, because the entry still represents an enrolled user who may need a status, and silently leaving someone out of an attendance list is worse than showing them at the bottom. Code that displays the roll may dereference the user itself, so that still has to be checked.

The comparator also fetches the user twice on every comparison. Since a new entry is created from nothing but a session ID and a user ID, getUser probably looks the user up when asked, and sorting would then repeat that lookup many times over. I want the name read once per entry before sorting begins. A small private class that pairs a log with its name does this and gives the ordering one home. The alternative of keeping names in a map keyed by the log would depend on how AttendanceLog defines equality, which I prefer not to lean on.

For the ordering itself I keep compareToIgnoreCase between two present names, so entries that sort correctly today keep their places. Collections.sort is stable and still does the work, so entries with equal names stay in the order in which they were gathered. Two entries without a name compare as equal, and one without a name always ranks after one with a name. Treating a null full name like an unresolved user keeps the comparison total and avoids a second way to fail.

For the matching I considered fixing only the duplicate by testing whether the users list already contains the ID. That would be a small fix, but it would add another linear scan per enrollment and leave two separate notions of who has no log. Instead, both methods go through the same two steps. The first reduces the enrollments to distinct user IDs, and the second picks out those without a log. Once both share those steps they cannot disagree about the same enrollments and logs.

The distinct IDs come from a LinkedHashSet, so they keep the order of first enrollment. That matters for getUsersWithoutLogInSession, where the order of the result is otherwise just the order of the enrollments; apart from removed repeats, nothing moves. In getBySessionEnrollment the IDs also go to the DAO, so for A, B, A it now receives A, B. That is the same set of people, so the filter should select the same logs.

The second step collects the user IDs of the logs into a HashSet and tests each distinct ID against it. That replaces a scan of all logs per enrollment, which for 200 enrollments and as many logs means up to 200 string comparisons for each enrollment. It also settles how a log without a user is treated. The session's default log has no user, and userHasLog copes with that by calling equals on the enrolled ID, while getByUserId calls it on the log's ID and would fail. In a HashSet a null ID is simply an element that no real user ID matches, so the default log never makes anyone look logged.

Creating a missing entry moves into its own helper, which copies status and upload flag from the default log when there is one and otherwise leaves the entry as constructed. The values are the same as today and the entry is still not saved. The missing IDs are gathered completely before the first new entry is appended, so the appending does not influence the check. That was the trick that hid the duplicate in one method, and it is no longer needed because the IDs are already distinct.

Signatures stay as they are, and so does the handling of SQLException: both methods still return an empty list when a query fails. One subtle point is that getBySessionEnrollment now returns a newly built list rather than the one the DAO supplied. It is an ordinary ArrayList, so callers can go on modifying it. The documentation of both methods should state the once-per-user rule, and the class comment should carry it too, since it is now a guarantee and not an accident of one loop.

Tests should pin down the A, B, A case on both methods: one A among the users without a log, and one entry each for A and B on the roll. Another should check that a default log with no user does not count as anyone's log. For ordering, a roll with "bob", "Alice" and an unresolvable user should come back in the order Alice, bob, unresolved, whatever order they were enrolled in. A last case with and without a default log should confirm that new entries still take its status and upload flag only when it exists.

@@ -8,21 +8,28 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each call opens a new DAO; read failures come back as empty lists, false or 0, and write
  * failures are dropped.
+ *
+ * Enrollments are matched to logs by user ID, and a user counts once per session no matter how
+ * many enrollments lead to them.
  */
 public class AttendanceLogFactory {
 
     public AttendanceLogFactory() {}
 
     /**
-     * Generate initial list by filtering enrollments by session
+     * Generate initial list by filtering enrollments by session. Enrolled users without a log get
+     * a new, unsaved entry, one per user.
      * @param session Session on which to filter enrollments
-     * @return List of log entries, fully loaded.
+     * @param query Query on which to filter enrollments
+     * @return List of log entries sorted by full name, entries without a resolvable name last.
      */
     public List<AttendanceLog> getBySessionEnrollment(Session session, String query)
     {
@@ -32,10 +39,7 @@
             // empty list rather than an exception.
             List<Enrollment> enrollments = Factory.getInstance().getClassFactory().getEnrollments(session, query);
 
-            List<String> userIds = new ArrayList<>(enrollments.size());
-
-            for (Enrollment enrollment : enrollments)
-                userIds.add(enrollment.getUserId());
+            List<String> userIds = getDistinctUserIds(enrollments);
 
             AttendanceLogDao logDao = new AttendanceLogDao();
 
@@ -45,33 +49,11 @@
             // no log yet.
             AttendanceLog defaultLog = logDao.getDefaultBySession(session.getId());
 
-            for (Enrollment enrollment : enrollments) {
-                // New logs go into the same list, so a user enrolled twice still ends up with a
-                // single log.
-                if (getByUserId(logs, enrollment.getUserId()) != null)
-                    continue;
-
-                // This method does not save the new entry.
-                AttendanceLog attendanceLog = new AttendanceLog(session.getId(), enrollment.getUserId());
-
-                if (defaultLog != null) {
-                    attendanceLog.setStatus(defaultLog.getStatus());
-                    attendanceLog.setUploaded(defaultLog.isUploaded());
-                }
-
-                logs.add(attendanceLog);
-            }
-
-            // Sorted case-insensitively by full name; every entry must resolve its user, since
-            // both sides are dereferenced.
-            Collections.sort(logs, new Comparator<AttendanceLog>() {
-                @Override
-                public int compare(AttendanceLog log1, AttendanceLog log2) {
-                    return log1.getUser().getFullName().compareToIgnoreCase(log2.getUser().getFullName());
-                }
-            });
-
-            return logs;
+            // The missing IDs are collected in full before the first new entry is added.
+            for (String userId : getUserIdsWithoutLog(userIds, logs))
+                logs.add(createFromDefault(session.getId(), userId, defaultLog));
+
+            return sortByFullName(logs);
 
         } catch (SQLException e) {
             // A failure in either DAO query discards everything built so far.
@@ -96,28 +78,18 @@
     /**
      * Get all users enrolled to session's class whose attendance has not been properly logged for specified session.
      * @param session Session object containing the information about session and class
-     * @return List of users whose attendance has no log.
+     * @return List of IDs of users whose attendance has no log, each user once, in order of their
+     * first enrollment.
      */
     public List<String> getUsersWithoutLogInSession(Session session)
     {
         try {
-            // Uses the overload without a query; a user with two enrollments and no log is
-            // returned twice.
+            // Uses the overload without a query, so the whole class is checked.
             List<Enrollment> enrollments = Factory.getInstance().getClassFactory().getEnrollments(session);
 
-            List<String> users = new ArrayList<>(enrollments.size());
-
             List<AttendanceLog> logs = new AttendanceLogDao().getBySession(session.getId());
 
-            for (Enrollment enrollment : enrollments) {
-                if (userHasLog(enrollment.getUserId(), logs)) {
-                    continue;
-                }
-
-                users.add(enrollment.getUserId());
-            }
-
-            return users;
+            return getUserIdsWithoutLog(getDistinctUserIds(enrollments), logs);
 
         } catch (SQLException e) {
             return new ArrayList<>();
@@ -140,36 +112,83 @@
     }
 
     /**
-     * Gets a log from list by user ID
+     * Gets the IDs of all enrolled users
+     * @param enrollments List of enrollments, possibly with several for the same user
+     * @return List of user IDs, each one once, in order of first enrollment.
+     */
+    private List<String> getDistinctUserIds(List<Enrollment> enrollments)
+    {
+        Set<String> userIds = new LinkedHashSet<>();
+
+        for (Enrollment enrollment : enrollments)
+            userIds.add(enrollment.getUserId());
+
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Gets the users that have no log in specified list of logs
+     * @param userIds IDs of users to check
      * @param logs List of logs
+     * @return List of IDs without a log, in the order in which they were given.
+     */
+    private List<String> getUserIdsWithoutLog(List<String> userIds, List<AttendanceLog> logs)
+    {
+        Set<String> loggedUserIds = new HashSet<>();
+
+        // The session's default log has no user; its null ID matches no enrolled user.
+        for (AttendanceLog log : logs)
+            loggedUserIds.add(log.getUserId());
+
+        List<String> missing = new ArrayList<>();
+
+        for (String userId : userIds) {
+            if (!loggedUserIds.contains(userId))
+                missing.add(userId);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Creates a log entry for a user who has none yet. The entry is not saved.
+     * @param sessionId ID of session
      * @param userId ID of user
-     * @return Log bound to that user if exists, null otherwise.
-     */
-    private AttendanceLog getByUserId(List<AttendanceLog> logs, String userId)
-    {
-        // Linear scan, called once per enrollment; every log must carry a non-null user ID.
-        for (AttendanceLog log : logs) {
-            if (log.getUserId().equals(userId))
-                return log;
-        }
-
-        return null;
-    }
-
-    /**
-     * Method that checks whether specified user has a log in specified list of logs
-     * @param userId User ID for whom the log is looked up
+     * @param defaultLog Default entry of the session, null if there is none
+     * @return New entry with status and upload flag of the default entry, if any.
+     */
+    private AttendanceLog createFromDefault(String sessionId, String userId, AttendanceLog defaultLog)
+    {
+        AttendanceLog attendanceLog = new AttendanceLog(sessionId, userId);
+
+        if (defaultLog != null) {
+            attendanceLog.setStatus(defaultLog.getStatus());
+            attendanceLog.setUploaded(defaultLog.isUploaded());
+        }
+
+        return attendanceLog;
+    }
+
+    /**
+     * Sorts log entries case-insensitively by full name of their users
      * @param logs List of logs
-     * @return True if user has log, False otherwise.
-     */
-    private boolean userHasLog(String userId, List<AttendanceLog> logs) {
-        for (AttendanceLog log : logs) {
-            // The session's default log has no user, so the user ID is the side compared.
-            if (userId.equals(log.getUserId()))
-                return true;
-        }
-
-        return false;
+     * @return New sorted list, entries without a resolvable name last.
+     */
+    private List<AttendanceLog> sortByFullName(List<AttendanceLog> logs)
+    {
+        List<RollEntry> entries = new ArrayList<>(logs.size());
+
+        for (AttendanceLog log : logs)
+            entries.add(new RollEntry(log));
+
+        Collections.sort(entries);
+
+        List<AttendanceLog> sorted = new ArrayList<>(entries.size());
+
+        for (RollEntry entry : entries)
+            sorted.add(entry.log);
+
+        return sorted;
     }
 
     public void truncate()
@@ -245,4 +264,33 @@
             new AttendanceLogDao().update(log);
         } catch (SQLException ignored) {}
     }
+
+    /**
+     * Pairs a log entry with the full name it is sorted by, so that the name is read once per
+     * entry and not on every comparison.
+     */
+    private static class RollEntry implements Comparable<RollEntry> {
+
+        private final AttendanceLog log;
+
+        // Null when the user cannot be resolved or has no name.
+        private final String fullName;
+
+        RollEntry(AttendanceLog log) {
+            this.log = log;
+            this.fullName = log.getUser() != null ? log.getUser().getFullName() : null;
+        }
+
+        @Override
+        public int compareTo(RollEntry other) {
+            // Entries without a name go last and keep their order among themselves.
+            if (fullName == null)
+                return other.fullName == null ? 0 : 1;
+
+            if (other.fullName == null)
+                return -1;
+
+            return fullName.compareToIgnoreCase(other.fullName);
+        }
+    }
 }
